Taps on a session row can act on the wrong session. Each row remembers the position it had when it was last filled in, so when the owner inserts or removes one session and notifies only for that row, the rows that shift keep reporting their old positions. Selecting, rating or sending a request can then hit a neighbour or point past the end of the list. A tap should always report where the row is in the shared list at that moment, and a tap on a row that currently has no place there should do nothing.

The adapter does not copy the sessions. It keeps the caller's own list, and the field comment says that the owner's changes show up after a notify call. So the integer handed to onItemSelected is only useful if it indexes that same list at the instant of the tap. The interface comment promises this too: the position indexes the shared list. I want to see whether the tap code honours that promise.

It does so only part of the time. onBindViewHolder takes its position as a final parameter, and three anonymous click listeners capture it, one each for viewMain, actionRate and actionRequest. The value passed on is therefore fixed when the row is bound. The comment above the listeners says so openly: the position passed is the one given at bind time. Setting the listeners again on every bind does cover a holder reused for another row, because reuse goes through a bind.

What it does not cover is a row that moves without being bound again. RecyclerView does exactly this for notifyItemInserted, notifyItemRemoved and notifyItemMoved: it shifts the holders of the neighbouring rows to new positions and keeps their content, since the content has not changed. onBindViewHolder does not run for them, so their listeners go on holding the old number.

Take four sessions A, B, C and D at positions 0 to 3, all on screen. The owner removes B from the list and calls notifyItemRemoved(1). C now sits at 1, but its listeners captured 2. Under the present lines a tap on C calls onItemSelected(2, ACTION_SELECT), and index 2 of the shortened list is D. A tap on D reports 3 while the list has only three entries, so an owner that indexes the list with that number gets an IndexOutOfBoundsException. With the position read at tap time, C reports 1 and D reports 2, which are their real places.

Insertion goes wrong in the other direction. If a new session goes in at index 0 with notifyItemInserted(0), A moves to 1 but its listeners still say 0, so tapping A's rate target rates the new session. With the lookup at tap time the same tap reports 1 with ACTION_RATE. This failure is worse than a crash, because nothing signals that another session was acted on.

The fragment that owns the list builds the adapter with its mSessionObjs and handleAction, sets one OnItemEventListener and switches on the three action constants. I don't know which notify calls it makes. If it only ever calls notifyDataSetChanged, every visible row is bound again and the fault probably stays hidden apart from a short window before the next layout. Even so, the adapter should not depend on the owner avoiding the finer notify calls, since those are the normal way to get row animations.

One way out would be to keep the listeners in onBindViewHolder and have each one ask the holder for its position. That would repair the number, but it would still create three listener objects on every bind for no reason, because once nothing from the bind is captured there is nothing to renew. Another way would be to require notifyDataSetChanged from the owner, or to follow each removal with a range change notification. Both push the adapter's duty onto its caller and are easily forgotten.

I could also pass the SessionObj itself to the listener instead of an index. That would avoid positions altogether, but it changes the signature of onItemSelected, and the fragment implements that interface today. The position contract is fine as it is; only the value fed into it is wrong. I keep the method, the parameter types and the action strings as they are.

So the tap handling belongs in ItemViewHolder. The holder already owns the ItemSessionBinding, is created once for each physical row, and is the object RecyclerView renumbers when rows shift. I attach the three listeners in its constructor, right after the binding is made, and let each one name only its action. They share a single private method that checks the listener, asks for the current position and forwards the pair. ItemViewHolder is an inner, non-static class, so it reads mOnItemEventListener from the adapter at tap time, and a listener set after the rows exist still works, just as it does now.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position is the one from the last layout pass, so between a notify call and the following layout it still describes the old arrangement, while the owner's list is already the new one. The adapter position takes pending inserts and removals into account, which matches the shared list. The newer getBindingAdapterPosition would express the same thing, but it needs a later RecyclerView release, and I would have to check which version the build uses; getAdapterPosition exists in all of them, at the cost of a possible deprecation warning.

That call can return RecyclerView.NO_POSITION, and this case needs a decision. It happens for a row that has been removed but is still animating out, and for all rows between notifyDataSetChanged and the next layout. Today a tap on the fading B in my example reports 1, which is C by then. Passing on NO_POSITION, which is -1, would be no better for an owner that indexes with it. Dropping the tap is the honest answer: the row has no session in the list, and the user can tap again once the list has settled. Callers can notice this, so I describe it in the comments on the setter and the interface.

With the listeners gone, onBindViewHolder uses its position only to fetch the session from mSessionObjs, so the parameter no longer has to be final. The method ends with the date text, and what it writes into the row is untouched. Several comments would become false or incomplete, though. The overview at the top speaks of the bound position, so it has to say current position, and the comment about renewing listeners on every bind goes away with the code it explains. On the list field I add that a notify for only the changed rows is enough, because that is what the owner may now rely on.

The main thing a test should pin down is the moved row: lay out several sessions in a RecyclerView, remove one from the middle with notifyItemRemoved, let the layout run, and click each of the three targets on a row below it. The listener should receive the row's new index and the matching action. The mirror case with an insertion at the top belongs beside it. Both need a real layout, so they probably have to be instrumented or Robolectric tests.

Two smaller cases complete it. After notifyDataSetChanged and before the next layout, a click on a row must not reach the listener at all. And when nothing has moved, a click on the row at position 2 must still report 2 with ACTION_SELECT, ACTION_RATE or ACTION_REQUEST according to the target, while an adapter without a listener must ignore the click quietly. Together these hold the new behaviour in place and show that an undisturbed list behaves as before.

@@ -2,8 +2,8 @@
  * Binds each SessionObj to an item_session row whose labels depend on the session type and on the
  * screen's handleAction code, and forwards taps to a single listener. The list is held by
  * reference, so the owner updates it and calls notify, while getItemCount reads its current size.
- * Each row has three tap targets that report the bound position together with ACTION_SELECT,
- * ACTION_RATE or ACTION_REQUEST.
+ * Each row has three tap targets that report the row's current position, looked up when the tap
+ * arrives, together with ACTION_SELECT, ACTION_RATE or ACTION_REQUEST.
  */
 package vn.obtenia.ghtk_pro.Fragments.notification;
 
@@ -34,14 +34,16 @@
     private Context mContext;
     /**
      * The caller's own list instance, not a copy; changes made by the owner show up after a notify
-     * call.
+     * call. A notify for only the inserted, removed or moved rows is enough: taps on the rows that
+     * shift because of it still report the right index into this list.
      */
     private List<SessionObj> mSessionObjs;
     private OnItemEventListener mOnItemEventListener;
     private int handleAction;
 
     /**
-     * While no listener is set, taps on rows are ignored.
+     * While no listener is set, taps on rows are ignored. Taps on a row that has no position in the
+     * list at that moment, such as one that is being removed, are ignored as well.
      */
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         mOnItemEventListener = onItemEventListener;
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         SessionObj sessionObj = mSessionObjs.get(position);
@@ -107,35 +109,6 @@
 
         // The session date is parsed as yyyy-MM-dd and shown as dd-MM HH:mm.
         itemHolder.binding.textTime.setText(Utils.convertStringToDateTime(sessionObj.getDate(), "yyyy-MM-dd", "dd-MM HH:mm"));
-
-        // Listeners are set again on every bind, so a reused holder reports the row it currently
-        // shows; the position passed is the one given at bind time.
-        itemHolder.binding.viewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemSelected(position, ACTION_SELECT);
-                }
-            }
-        });
-
-        itemHolder.binding.actionRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemSelected(position, ACTION_RATE);
-                }
-            }
-        });
-
-        itemHolder.binding.actionRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemEventListener != null) {
-                    mOnItemEventListener.onItemSelected(position, ACTION_REQUEST);
-                }
-            }
-        });
     }
 
     @Override
@@ -143,6 +116,11 @@
         return mSessionObjs.size();
     }
 
+    /**
+     * One session row together with its three tap targets. The listeners are attached once, when the
+     * holder is created, and keep nothing from a bind, so they stay right when the holder is reused
+     * or when its row shifts without being bound again.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSessionBinding binding;
@@ -150,12 +128,49 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = ItemSessionBinding.bind(itemView);
+
+            binding.viewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ACTION_SELECT);
+                }
+            });
+
+            binding.actionRate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ACTION_RATE);
+                }
+            });
+
+            binding.actionRequest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ACTION_REQUEST);
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap with the position the row has now. A removed row that is still animating
+         * out has no position, and neither has any row between notifyDataSetChanged and the next
+         * layout; such a tap is dropped, since it matches no entry of the list.
+         */
+        private void reportTap(String action) {
+            if (mOnItemEventListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemEventListener.onItemSelected(position, action);
+            }
         }
     }
 
     /**
      * The fragment implements this interface to handle the three row actions; the position indexes
-     * the shared list.
+     * the shared list as it is at the time of the tap, and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemEventListener {
         void onItemSelected(int position, String action);
